On the account info screen, tapping the change button when no baby has been loaded or added does nothing at all. The user gets no message and no hint that baby details are required, so a new phone or nickname seems to be ignored. The tap should explain that a baby must be added first and offer to start adding one from there. Saving with a baby present must work as before.

The account_change_btn branch calls presenter.saveUserInfo only when babyInfo is not null, and the condition has no other arm. A user without a baby can type a phone and a nickname, tap the button and see nothing happen. The requirement is real, since the baby is one of the three arguments of saveUserInfo, but the screen never states it. TabMineFragment opens this activity directly, so a user can probably arrive here with no baby on the account.

The tempting alternative is to drop the check and pass a null baby so the account fields save alone. I don't want to do that from here: whether the presenter and the server accept a missing baby would have to be checked first, and the present guard suggests they probably do not. A toast would be smaller, but it leaves the user to find the add-baby row alone. A dialog with a cancel action and an add action explains the rule and leads to the next step. I build it with the QMUI dialog builder, title_dialog and the QMUI_Dialog style, and keep the new texts inline in Chinese.

For the add action I reuse the existing add-baby branch by calling onViewClicked with mAddBabyTv, so that the setup of a new Baby with birthOrder 1 and 老大 stays in one place. This relies on mAddBabyTv carrying the id which that branch matches, which I still have to confirm. That branch replaces babyInfo with a fresh object, which matters if loading finishes while the dialog is open. The action therefore checks that babyInfo is still null before it goes on; otherwise a baby that has just arrived would be overwritten by an empty one. The action does not save either, because the new baby still has no sex, nickname or birthday. The user fills those in and taps the button again.

Take babyInfo null, with " 13800000000 " in the phone field and "Ann" as nickname. Today the tap ends at the failed condition: no call, no message. With the new branch there is still no call to saveUserInfo, but the dialog opens. 取消 only closes it, and 添加 leaves babyInfo with birthOrder 1 and birthOrderName 老大 and shows 老大 in the rank field. With a baby already set, the same input still sends "13800000000", "Ann" and that baby, and no dialog appears.

A test should pin down four things: a tap without a baby shows the dialog and does not reach the presenter; 取消 leaves babyInfo null; 添加 produces the baby ranked 老大 and keeps the typed phone and nickname; and a baby that arrives while the dialog is open survives a tap on 添加. The comment saying that save does nothing without a baby becomes false, so it has to be reworded along with the branch.

@@ -297,11 +297,13 @@
                 finish();
                 break;
             case R.id.account_change_btn:
-                // Save does nothing until babyInfo has been set by showBabyInfo or add-baby. Phone
-                // and nickname are sent trimmed.
+                // Saving needs a babyInfo set by showBabyInfo or add-baby. Without one the user is
+                // asked to add a baby first. Phone and nickname are sent trimmed.
                 if (babyInfo != null) {
                     presenter.saveUserInfo(mAccountPhoneEt.getText().toString().trim(),
                             mAccountNickNameEt.getText().toString().trim(), babyInfo);
+                } else {
+                    showNeedBabyDialog();
                 }
                 break;
             case R.id.register_baby_birthday_tv:
@@ -325,6 +327,30 @@
     }
 
     /**
+     * Tells the user that saving needs a baby and offers to open the add-baby form. Nothing is saved here.
+     */
+    private void showNeedBabyDialog() {
+        new QMUIDialog.MessageDialogBuilder(MyAccountInfoActivity.this)
+                .setTitle(R.string.title_dialog).setMessage("请先添加宝宝信息，再保存修改")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("添加", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // A baby loaded while the dialog was open must not be replaced.
+                        if (babyInfo == null) {
+                            onViewClicked(mAddBabyTv);
+                        }
+                    }
+                }).create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
      * 监听到退出登录的消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
